When a gift animation finishes loading, the main-thread step that starts playback also works out how the animation should be scaled and how long it may run, creates its drawable, and asks the player for the same view again and again. This happens on every play, just as the first frame is due, and most of it depends only on the decoded animation. Please keep the main-thread step down to the work that really needs the view. Scaling, the playback limit, single-loop playback, the fallback to the image stage and the skipping of outdated plays must all stay as they are.

Every successful load ends in `onResourceReady$lambda$3`, which `onResourceReady` passes to `GiftAnimationPlayer.postIfCurrent`. The header comment says this step runs on the main thread, and it is where playback starts. It runs once per play rather than once per frame, but at the worst moment: the background fade and the first frame of the animation are competing for the same thread.

That step mixes two kinds of work. Some of it must touch the view: scale type, loops, drawable, callback, visibility and the start itself. The rest reads only the `SVGAVideoEntity`: comparing width and height, deriving a time limit from `getFPS()` and `getFrames()`, and constructing an `SVGADrawable`. None of the second kind needs to wait for the main-thread step, because `onResourceReady` already has the resource in hand before it posts anything.

There is also a plain repetition. A single pass calls `GiftAnimationPlayer.getSvgaView(player)` six times: once in whichever scale branch is taken, once each before the loop count, the drawable and the callback, once for the visibility, and once more for the start. One result is enough for a step that runs straight through. The only call in between that might matter is `runFadeInBackground`. Going by its name it deals with the background and does not swap the SVGA view, though that is worth checking in the player.

So I settle the scale type, the limit and the drawable in `onResourceReady`, and let the posted step receive them as finished values. The step then looks up the view once and applies them. If Glide delivers the result on a worker thread, which the hand-off to the main thread suggests, the arithmetic and the drawable's allocations leave the main thread altogether. If the callback already arrives on the main thread, the total there barely changes, and the sure gain is the five lookups saved; I do not want to claim more than that.

A cheaper alternative is to reuse one local view and leave the rest in place. That tidies the repetition but keeps the drawable construction in the critical step, and that is probably its largest allocation. Going the other way and configuring the view directly from the callback would be wrong: view calls belong on the main thread, and `postIfCurrent` is also what skips the setup when the play has been reset in the meantime.

That skip has a cost in the new arrangement. For an outdated play, today nothing in the step runs; afterwards the two small calculations and one drawable are produced and then dropped. I accept that, since outdated loads should be much rarer than plays that go ahead, and the unused drawable is never attached to a view or started. Its constructor should be safe away from the main thread, because it only wraps the entity, but I would confirm that against the library version in use.

The results have to stay identical, so I keep both formulas exactly as they are. Take a 750 by 1334 animation with 100 frames at 20 FPS. Today the posted step computes 750 × 1.25 = 937.5, finds 1334 is not below it, and picks `CENTER_CROP`; it then gets 100 × 1000 / 20 + 3500 = 8500 ms. With the new arrangement the callback reaches the same `CENTER_CROP` and 8500, and the step merely applies them, with one view lookup instead of six.

A 600 by 600 animation reporting 0 FPS goes through the other branches. 600 is below 750, so it is `FIT_CENTER`, and the non-positive FPS gives 20000 ms without any division. Both outcomes are the same before and after. The guard must still come before the division, so the limit calculation returns early when either value is zero or negative. A zero or negative width must also keep giving `FIT_CENTER`, whatever the height.

The order of the view calls stays as it is: scale type, loop count, drawable, callback, background fade, visible, timeout armed, then `j()`. Arming the limit before the start matters, because a start that stalls should still fall back through `$afterSvga`. The one shift in timing is that a failure while reading the entity or building the drawable would now surface in the callback instead of in the posted step. For a properly decoded entity I do not expect either.

The parameter list of `onResourceReady$lambda$3` changes, since it takes the prepared values in place of the entity. It is public, but its name marks it as the body of this callback, and probably nothing else calls it. `GiftAnimationPlayer` creates the target with the URL, itself, the generation and the fallback, and that constructor is untouched. The header comment says what happens on the main thread, so it has to describe the preparation as well, and the comment above the post should say that only the view setup is skipped.

Tests should pin the two calculations at their edges: a height of exactly 1.25 times the width gives `CENTER_CROP`, a height just below it is fitted, a very short clip is raised to 4000 ms and a very long one is capped at 60000 ms. A further test with a player whose generation has moved on should show that the view receives no drawable and is never started. For a current play, it should check that the limit is armed before playback begins.

@@ -1,8 +1,9 @@
 /*
- * A Glide target that receives the decoded SVGA for one play and generation. A successful load is
- * handed to the main thread, where the view is configured, a playback limit is armed and playback
- * starts. A load failure or that limit falls back to the image stage through afterSvga, while
- * natural completion ends the play through SvgaAnimCallback.
+ * A Glide target that receives the decoded SVGA for one play and generation. On a successful load
+ * the scale type, playback limit and drawable are prepared from the resource first. The main thread
+ * then only configures the view, arms the limit and starts playback. A load failure or that limit
+ * falls back to the image stage through afterSvga, while natural completion ends the play through
+ * SvgaAnimCallback.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
         resource.getClass();
         GiftAnimationPlayer currentPlayer = this.player;
         long generation = this.$generation;
-        // Handed to postIfCurrent so the setup is skipped if the play was reset after the request
-        // began.
-        GiftAnimationPlayer.postIfCurrent(currentPlayer, generation, () -> onResourceReady$lambda$3(resource, currentPlayer, generation, this.$afterSvga));
+        // These depend on the resource alone, so they are settled before the main thread step.
+        ImageView.ScaleType scaleType = scaleTypeFor(resource);
+        long durationMs = playbackLimitMs(resource);
+        SVGADrawable drawable = new SVGADrawable(resource);
+        // Handed to postIfCurrent so the view setup is skipped if the play was reset after the
+        // request began.
+        GiftAnimationPlayer.postIfCurrent(currentPlayer, generation, () -> onResourceReady$lambda$3(drawable, scaleType, durationMs, currentPlayer, generation, this.$afterSvga));
     }
 
     @Override// com.bumptech.glide.request.target.Target
@@ -54,46 +59,45 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
-    public static Unit onResourceReady$lambda$3(SVGAVideoEntity $resource, GiftAnimationPlayer player, long $generation, Function0 $afterSvga) {
-        // Example: 750 wide by 1334 high gives 750 × 1.25 = 937.5 ≤ 1334, so CENTER_CROP. A zero
-        // or negative width is always fitted.
-        double videoWidth = $resource.getVideoSize().getWidth();
-        double videoHeight = $resource.getVideoSize().getHeight();
-        // Tall animations fill the view, others are fitted.
-        if (videoWidth <= 0.0 || videoHeight < videoWidth * 1.25d) {
-
-            SVGAImageView svgaView = GiftAnimationPlayer.getSvgaView(player);
-            svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-
-            SVGAImageView svgaView = GiftAnimationPlayer.getSvgaView(player);
-            svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-
+    public static Unit onResourceReady$lambda$3(SVGADrawable $drawable, ImageView.ScaleType $scaleType, long durationMs, GiftAnimationPlayer player, long $generation, Function0 $afterSvga) {
+        // Looked up once and used for the whole setup.
         SVGAImageView svgaView = GiftAnimationPlayer.getSvgaView(player);
+        svgaView.setScaleType($scaleType);
         // A single loop, so the play can end when that one pass finishes.
         svgaView.setLoops(1);
+        svgaView.setImageDrawable($drawable);
 
-        svgaView = GiftAnimationPlayer.getSvgaView(player);
-        svgaView.setImageDrawable(new SVGADrawable($resource));
-
-
-        svgaView = GiftAnimationPlayer.getSvgaView(player);
         SvgaAnimCallback svgaAnimCallback = new SvgaAnimCallback(player, $generation);
         // On finish, the callback clears this generation and calls the caller's callback.
         svgaView.setCallback(svgaAnimCallback);
         GiftAnimationPlayer.runFadeInBackground(player);
-        GiftAnimationPlayer.getSvgaView(player).setVisibility(View.VISIBLE);
-        // For example, an FPS of 20 and 100 frames give 100 × 1000 / 20 + 3500 = 8500 ms, clamped
-        // with 4000 and 60000. Non-positive values use 20 s instead.
-        long durationMs = ($resource.getFPS() <= 0 || $resource.getFrames() <= 0) ? 20000L : RangesKt.coerceIn(($resource.getFrames() * 1000L) / $resource.getFPS() + 3500L, 4000L, 60000L);
+        svgaView.setVisibility(View.VISIBLE);
         // Replaces the 8500 ms load timeout. If this limit fires first, afterSvga falls back to
         // the image stage.
         GiftAnimationPlayer.access$scheduleTimeout(player, $generation, durationMs, () -> onResourceReady$lambda$3$lambda$1(player, $generation, $afterSvga));
-        SVGAImageView startView = GiftAnimationPlayer.getSvgaView(player);
-        startView.j();
+        svgaView.j();
         return Unit.INSTANCE;
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(SVGAVideoEntity resource) {
+        // Example: 750 wide by 1334 high gives 750 × 1.25 = 937.5 ≤ 1334, so CENTER_CROP. A zero
+        // or negative width is always fitted.
+        double videoWidth = resource.getVideoSize().getWidth();
+        double videoHeight = resource.getVideoSize().getHeight();
+        // Tall animations fill the view, others are fitted.
+        boolean fitted = videoWidth <= 0.0 || videoHeight < videoWidth * 1.25d;
+        return fitted ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private static long playbackLimitMs(SVGAVideoEntity resource) {
+        int fps = resource.getFPS();
+        int frames = resource.getFrames();
+        // For example, an FPS of 20 and 100 frames give 100 × 1000 / 20 + 3500 = 8500 ms, clamped
+        // with 4000 and 60000. Non-positive values use 20 s instead.
+        if (fps <= 0 || frames <= 0) {
+            return 20000L;
+        }
+        return RangesKt.coerceIn((frames * 1000L) / fps + 3500L, 4000L, 60000L);
     }
 
     public static final Unit onResourceReady$lambda$3$lambda$1(GiftAnimationPlayer player, long $generation, Function0 $afterSvga) {
